Contribution factories of an extensible document type can only be appended, so their place in the contribution order is fixed by whoever registers first. A module that must contribute ahead of an existing factory has to unregister and re-register everything after it. Outside the package there is also no way to see which factories are registered or in what order. Wanted: register a factory at a position or next to an already registered one, and move a registered factory. Also wanted: a read-only snapshot of the current order. Invalid positions or unknown factories should fail clearly without changing the order.

The factory keeps one ArrayList of DocumentContributionFactory objects. The order of that list matters twice. createNewDocumentProperties walks it to let every factory add its properties, and new documents get their contributions in the same sequence. The field comment also says it decides which factory wins when two share a name on open. Yet the only way to put something into that list is registerDocumentContributionFactory, which calls contributionFactories.add(factory) and so always appends. Order is therefore a side effect of when each module happens to run its registration code.

A subclass that registers its own contribution in its constructor, such as the three-dimensional document factory, locks in its factory as the first one. Anything registered later lands behind it. A module that needs to run before an existing factory has only one workaround. It must unregister every factory that should come after it, register its own, and then register the others again, and it needs references to all of them to do so. It also cannot find out what is registered, because getDocumentContributionFactories is package-private. That copy exists for ExtensibleDocument, which iterates it on open and creation.

Take two registered factories A and B and a third one C that must contribute before B. Today the list becomes [A, B, C] after registering C, and new documents see C's properties and contribution last. With the new lines, calling registerDocumentContributionFactoryBefore(B, C) yields [A, C, B]. Reordering later works too. With [A, B, C], moving C to index 0 removes it from position 2, leaving [A, B], and then inserts it at 0, giving [C, A, B].

I add three ways to insert. There is an overload of registerDocumentContributionFactory taking an index, plus a before and an after variant keyed on an anchor factory. The overload maps directly onto ArrayList.add(int, E). Its bounds follow that method: index 0 up to the current size, inclusive, is accepted, and anything else throws IndexOutOfBoundsException before the list changes. The anchor variants matter because callers usually know which factory they want to sit next to, not its numeric position. Positions also shift whenever someone else registers.

Adding the overload under the existing name keeps the one-argument form untouched. The existing call sites pass just a factory, so they still compile and still append. I could route the one-argument method through the index overload with the current size, but plain add already does exactly that, so I leave its body alone.

For anchors I need one rule for duplicates, because the existing javadoc allows registering the same factory twice. unregisterDocumentContributionFactory removes the first occurrence matched by equals, so the new methods also use the first occurrence via indexOf. "Before" inserts at that index. "After" inserts at that index plus one, which directly follows the first copy even if a second copy sits further down. A small private helper finds the index and throws IllegalArgumentException when the anchor is not registered. The message names the document type, since several of these factories usually exist side by side.

Another option is to silently append when the anchor is missing. I reject it. A caller asking for "before B" who gets "after everything" has an ordering bug that only shows up in document contents. A missing anchor is a wiring mistake and should surface immediately.

Moving is the other half of the feature. moveDocumentContributionFactory takes a registered factory and the position it should end up at, from 0 to size minus one. Checking order matters so that a failed call leaves the list as it was. The helper first confirms the factory is registered. Then the index is checked against the current size, and only then does remove followed by add run. Once the element is removed the list is one shorter, so add at any index from 0 to the old size minus one is valid, and the element ends at exactly the requested index. The stored instance is re-inserted, not the argument, which makes no difference when the two are equal. The bounds exception message follows the familiar "Index: ..., Size: ..." form.

For reading, I add a public method returning Collections.unmodifiableList over a fresh clone from getDocumentContributionFactories. Wrapping the live list would let a caller see later registrations mid-iteration. Returning the clone itself would let callers add to a list that no longer affects anything, which is misleading. The package-private method stays as it is for ExtensibleDocument. I need imports for Collections and List.

Comments need care. The field comment says registration order sets contribution order. That is no longer the whole story, so it becomes list order, with appending as the default. The file header says registering or removing a factory affects only later documents. Moving falls under the same rule because documents take their own copy, so I mention it there. The one-argument register javadoc gains a sentence saying it appends.

Nothing about creating or opening documents changes. canOpenDocument, createNewDocument and openDocument are untouched, and the iteration in createNewDocumentProperties simply follows whatever order the list now holds.

A test should register recording factories and check the sequence in which registerNewContributionProperties is called from createNewDocumentProperties after each kind of insertion and move. It should cover a duplicated anchor, with "after" landing right behind the first copy. It should also check that an out-of-range index or an unknown factory throws and leaves the snapshot unchanged, and that adding to the snapshot throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Creates extensible documents of one type name and keeps the ordered list of contribution
  * factories those documents draw on. For a new document, every registered factory first adds its
  * properties to one container, then the document gets a contribution from each factory; opening
- * hands the file to the document, which does the format checks. Registering or removing a factory
- * affects only documents created or opened afterwards.
+ * hands the file to the document, which does the format checks. Registering, moving or removing a
+ * factory affects only documents created or opened afterwards.
  */
 package eu.alnerio.common.document.extensible;
 
@@ -13,6 +13,8 @@
 import eu.alnerio.framework.helper.PropertyContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ExtensibleDocumentFactory creates ExtensibleDocument objects and is meant
@@ -23,8 +25,8 @@
 public class ExtensibleDocumentFactory implements DocumentFactory {
 
 	/**
-	 * Registration order sets contribution order in new documents and decides which factory wins
-	 * when two share a name on open.
+	 * List order sets contribution order in new documents and decides which factory wins when two
+	 * share a name on open. Factories are appended unless they are registered at a position.
 	 */
 	private ArrayList<DocumentContributionFactory> contributionFactories;
 	private FileType fileType;
@@ -96,9 +98,36 @@
 	
 	/**
 	 * Adding one factory twice gives new documents two contributions from it.
+	 * The factory is appended, so it contributes after all factories registered so far.
 	 */
 	public void registerDocumentContributionFactory(DocumentContributionFactory factory) {
 		contributionFactories.add(factory);
+	}
+	
+	/**
+	 * Inserts the factory at the given position of the contribution order; factories at and
+	 * after that position move back by one.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *         registered factories
+	 */
+	public void registerDocumentContributionFactory(int index, DocumentContributionFactory factory) {
+		contributionFactories.add(index, factory);
+	}
+	
+	/**
+	 * Inserts the factory directly before the first occurrence of anchor, matched by equals.
+	 * @throws IllegalArgumentException if anchor is not registered
+	 */
+	public void registerDocumentContributionFactoryBefore(DocumentContributionFactory anchor, DocumentContributionFactory factory) {
+		contributionFactories.add(indexOfRegistered(anchor), factory);
+	}
+	
+	/**
+	 * Inserts the factory directly after the first occurrence of anchor, matched by equals.
+	 * @throws IllegalArgumentException if anchor is not registered
+	 */
+	public void registerDocumentContributionFactoryAfter(DocumentContributionFactory anchor, DocumentContributionFactory factory) {
+		contributionFactories.add(indexOfRegistered(anchor) + 1, factory);
 	}
 	
 	public void unregisterDocumentContributionFactory(DocumentContributionFactory factory) {
@@ -106,9 +135,38 @@
 		contributionFactories.remove(factory);
 	}
 	
+	/**
+	 * Moves the first occurrence of the factory, matched by equals, so that it ends up at the
+	 * given position. The order is left unchanged if the call fails.
+	 * @throws IllegalArgumentException if the factory is not registered
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+	 *         registered factories
+	 */
+	public void moveDocumentContributionFactory(DocumentContributionFactory factory, int index) {
+		int current = indexOfRegistered(factory);
+		if (index < 0 || index >= contributionFactories.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + contributionFactories.size());
+		contributionFactories.add(index, contributionFactories.remove(current));
+	}
+	
 	ArrayList<DocumentContributionFactory> getDocumentContributionFactories() {
 		// A shallow copy, so callers iterating it are not affected by later registration changes.
 		return (ArrayList<DocumentContributionFactory>) contributionFactories.clone();
 	}
+	
+	/**
+	 * Returns the registered factories in contribution order as a snapshot that cannot be
+	 * modified and does not follow later registration changes.
+	 */
+	public List<DocumentContributionFactory> getRegisteredDocumentContributionFactories() {
+		return Collections.unmodifiableList(getDocumentContributionFactories());
+	}
+	
+	private int indexOfRegistered(DocumentContributionFactory factory) {
+		int index = contributionFactories.indexOf(factory);
+		if (index < 0)
+			throw new IllegalArgumentException("Contribution factory is not registered with document type " + typeName);
+		return index;
+	}
 
 }
